Loading sound definitions is hard to follow. One method walks namespaces, resources and sound lists and also handles reader cleanup, all in one deep nest. The method that fills a sound's collection mixes choosing a namespace, checking that a file exists, building the entry and skipping failures by jumping out of a switch, and it routes every entry through an untyped variable. Please simplify this path so each step can be read and changed on its own. Nothing may change in behaviour: the same sounds load in the same order, with the same warnings and the same skipping of bad resources and entries.

The trouble here is structure, not results. In the resource loop, a provider is fetched, a reader is declared as null, and a try with both a catch and a finally wraps a further loop over the parsed map. All of that already sits inside the loop over providers and inside the try whose catch swallows IOException. To see what happens to one broken resource, I have to match two catch clauses at different depths against the loop each one belongs to.

Those two catch clauses mean different things, and the nesting hides it. The inner one takes RuntimeException, logs a warning and lets the next resource proceed. The outer one takes IOException, does nothing, and ends the loop over providers. A checked failure from openStream isn't caught by the inner clause, so it runs the finally and then reaches the outer one. That is easy to miss when reading the nest as a whole.

I want the work on one resource in its own method, loadResource, taking the namespace and the provider. The loop body then becomes a single call. The method keeps the reader, the parse, the walk over the entries, the RuntimeException catch and the closeQuietly call together, because they all share the lifetime of one reader.

The important detail is that loadResource declares throws IOException instead of catching it. Catching it there would look tidier, but it would change what loads: today a resource that can't be opened ends its whole namespace, and a local catch would let the later resources of that namespace through. That might even be nicer, but it is a different outcome and it isn't what is being asked for. I would rather say so in the comment on the method, so the next person sees the rule stated.

I also considered a try-with-resources block in place of the null reader and the finally. It would be shorter, but a failure on close would then no longer be silent, whereas closeQuietly ignores it. It also assumes a language level I would have to confirm. Keeping the existing form avoids both questions.

Take a namespace with two resources where the first holds malformed JSON. Under the present lines fromJson throws a RuntimeException, the warning from stringTable[127] is logged, the reader is closed, and the loop moves to the second resource. Under the new lines the same exception is caught inside loadResource, the same warning is logged, the reader is closed, the method returns normally, and the loop calls it again for the second resource. If openStream throws an IOException on the first resource instead, both forms close the null reader quietly and leave the provider loop, so the second resource isn't read.

The second half is putSound. For a file entry, the switch case builds a path, checks the store, handles two kinds of failure with continue, and only then builds the item. A continue inside a switch inside a loop is a trap, because its neighbour break means something quite different. The item itself is typed as Object and cast to Prioritized just before it is added, so the compiler checks nothing about what the cases produce.

I plan to move the store check and the construction into createFileItem, which returns a Prioritized, or null when the check fails. The case keeps only the path and the call. The loop then adds the item only when it is not null. This puts the skipping rule in one plain condition at the point of adding, and the switch has no hidden exits apart from the throw in its default case.

Null as the signal deserves a moment's thought. The alternative is to pass the collection into the helper and let it add the item itself, but then file entries would be added in one place and event entries in another, which is the sort of split I'm trying to remove. Throwing out of the helper would mean a second catch in the loop. A private method with null documented as its failure value is the smallest honest form.

Typing the variable as Prioritized is safe. Both kinds of item are freshly constructed objects that are cast to Prioritized on every pass today, so their classes must already satisfy that type or the cast would fail at once. With the declared type, a future case that yields something unsuitable is rejected at compile time.

Here is a sound list with three file entries where the second file is absent. Today the first item is added, the second hits FileNotFoundException, logs the stringTable[131] warning with the file location and the sound location, and continues, and the third is added, leaving two items in their original order. With the new lines the first call returns an item, the second logs that same warning with the same two arguments and returns null, the null is skipped, and the third is added. The result is again two items in order. Any other IOException follows the same route with its own message, which still concatenates the two locations and passes the exception.

Three smaller things on the same path can go as well. The namespace is declared empty and then filled by an if and else that only pick between two fields, so a conditional expression says it in one statement, with the comment about the marker string kept above it. The path goes through a StringBuilder whose pieces are then joined by hand, and plain concatenation yields the same string, prefix, path and suffix. The reuse of an existing collection also spells out the registry lookup and cast, while getEntry is the accessor SoundManager already uses to find a sound's collection. It should be the very same lookup, which is the one thing I will confirm before relying on it here.

Nothing callers depend on moves. Both new methods are private, and no existing signature changes. DisplayWindow constructs the loader and plays sounds through it, and ValueView reads its registry, and neither has any reason to notice. The two catches in the file check must keep their order, since FileNotFoundException is a subclass of IOException and the other order would not compile.

A test for this should pin behaviour at the edges instead of the shape of the code. It would feed a source with one malformed resource between two good ones and expect the good ones to load, then a resource whose stream fails to open and expect the later resources of that namespace to stay unread while other namespaces still load. It would also give a list with one missing file in the middle and expect the remaining items in their order, and a label with and without the marker string, checking which namespace the store is asked for. Those cases should pass both before and after the restructuring, which is the whole claim being made.

@@ -84,33 +84,38 @@
             Iterator providerIterator = providers.iterator();
 
             while(providerIterator.hasNext()) {
-               ResourceProvider provider = (ResourceProvider)providerIterator.next();
-               InputStreamReader reader = null;
-
-               try {
-                  reader = new InputStreamReader(provider.openStream());
-                  // Gson builds each map value with the ResourceDeserializer registered for
-                  // ValueHolder4.
-                  Map soundLists = (Map)gson.fromJson(reader, mapType);
-                  Iterator soundListIterator = soundLists.entrySet().iterator();
-
-                  while(soundListIterator.hasNext()) {
-                     Map.Entry soundListEntry = (Map.Entry)soundListIterator.next();
-                     this.putSound(new ResourceLocation(namespace, (String)soundListEntry.getKey()), (ValueHolder4)soundListEntry.getValue());
-                  }
-               } catch (RuntimeException e) {
-                  // A malformed resource is logged and skipped, so the remaining resources still
-                  // load.
-                  logger.warn(StringConstants.stringTable[127], e);
-               } finally {
-                  // closeQuietly also covers the case where openStream threw and reader is still
-                  // null.
-                  IOUtils.closeQuietly(reader);
-               }
+               this.loadResource(namespace, (ResourceProvider)providerIterator.next());
             }
          } catch (IOException e) {
             ;
          }
+      }
+
+   }
+
+   /**
+    * Parses one resource and hands each of its sound lists to putSound. An IOException from opening
+    * the resource is passed on to onUpdate, where it ends the whole namespace.
+    */
+   private void loadResource(String namespace, ResourceProvider provider) throws IOException {
+      InputStreamReader reader = null;
+
+      try {
+         reader = new InputStreamReader(provider.openStream());
+         // Gson builds each map value with the ResourceDeserializer registered for ValueHolder4.
+         Map soundLists = (Map)gson.fromJson(reader, mapType);
+         Iterator soundListIterator = soundLists.entrySet().iterator();
+
+         while(soundListIterator.hasNext()) {
+            Map.Entry soundListEntry = (Map.Entry)soundListIterator.next();
+            this.putSound(new ResourceLocation(namespace, (String)soundListEntry.getKey()), (ValueHolder4)soundListEntry.getValue());
+         }
+      } catch (RuntimeException e) {
+         // A malformed resource is logged and skipped, so the remaining resources still load.
+         logger.warn(StringConstants.stringTable[127], e);
+      } finally {
+         // closeQuietly also covers the case where openStream threw and reader is still null.
+         IOUtils.closeQuietly(reader);
       }
 
    }
@@ -124,7 +129,7 @@
       WeightedRandomCollection collection;
       // an existing collection is reused unless the sound list asks for a fresh one
       if(this.registry.hasKey(location) && !soundList.enabled) {
-         collection = (WeightedRandomCollection)this.registry.convert(location);
+         collection = this.getEntry(location);
       } else {
          logger.debug(StringConstants.stringTable[128], new Object[]{location});
          collection = new WeightedRandomCollection(location, 1.0D, 1.0D, soundList.model);
@@ -137,40 +142,17 @@
          Slot2 entry = (Slot2)entryIterator.next();
          String label = entry.label;
          ResourceLocation entryLocation = new ResourceLocation(label);
-         String namespace;
          // A label containing the marker string supplies its own namespace; any other label takes
          // the namespace of the enclosing sound list's location.
-         if(label.contains(Strings.stringTable[653])) {
-            namespace = entryLocation.namespace;
-         } else {
-            namespace = location.namespace;
-         }
-
-         Object item;
+         String namespace = label.contains(Strings.stringTable[653]) ? entryLocation.namespace : location.namespace;
+
+         Prioritized item;
          switch(entry.layer) {
-         case FILE: {
+         case FILE:
             // The file location wraps the entry's path in a fixed prefix and suffix.
-            StringBuilder pathBuilder = (new StringBuilder()).append(StringConstants.stringTable[129]);
-            ResourceLocation fileLocation = new ResourceLocation(namespace, pathBuilder.append(entryLocation.path).append(StringConstants.stringTable[130]).toString());
-
-            try {
-               // Only existence is checked and the returned source is discarded; a missing file or
-               // another IO error logs a warning and drops just this entry through continue.
-               this.soundStore.getSource(fileLocation);
-            } catch (FileNotFoundException e) {
-               logger.warn(StringConstants.stringTable[131], new Object[]{fileLocation, location});
-               continue;
-            } catch (IOException e) {
-               logger.warn(StringConstants.stringTable[132] + fileLocation + StringConstants.stringTable[133] + location, e);
-               continue;
-            }
-
-            double scale = entry.scale;
-            double alpha = entry.alpha;
-            Waypoint waypoint = new Waypoint(fileLocation, scale, alpha, entry.visible);
-            item = new IndexedCopyable(waypoint, entry.count);
+            String filePath = StringConstants.stringTable[129] + entryLocation.path + StringConstants.stringTable[130];
+            item = this.createFileItem(location, new ResourceLocation(namespace, filePath), entry);
             break;
-         }
          case EVENT:
             // Event entries store this loader, the namespace and the entry instead of checking a
             // file.
@@ -182,11 +164,34 @@
             throw new IllegalStateException(StringConstants.stringTable[134]);
          }
 
-         // Both item kinds are cast to Prioritized before being added to the collection's items.
-         Prioritized prioritized = (Prioritized)item;
-         collection.items.add(prioritized);
-      }
-
+         // A null item is a file entry that failed its check; only that entry is left out.
+         if(item != null) {
+            collection.items.add(item);
+         }
+      }
+
+   }
+
+   /**
+    * Builds the item for a file entry of the sound at location, or logs a warning and returns null
+    * if the file is missing or cannot be read.
+    */
+   private Prioritized createFileItem(ResourceLocation location, ResourceLocation fileLocation, Slot2 entry) {
+      try {
+         // Only existence is checked and the returned source is discarded.
+         this.soundStore.getSource(fileLocation);
+      } catch (FileNotFoundException e) {
+         logger.warn(StringConstants.stringTable[131], new Object[]{fileLocation, location});
+         return null;
+      } catch (IOException e) {
+         logger.warn(StringConstants.stringTable[132] + fileLocation + StringConstants.stringTable[133] + location, e);
+         return null;
+      }
+
+      double scale = entry.scale;
+      double alpha = entry.alpha;
+      Waypoint waypoint = new Waypoint(fileLocation, scale, alpha, entry.visible);
+      return new IndexedCopyable(waypoint, entry.count);
    }
 
    public final void enqueueSound(Animatable sound) {
